The template center VIP button comes in only one size: at least 247dp wide and 50dp high. That suits a row of its own, but it is too bulky where the button has to share space with other views. Changing only its layout height from outside leaves the corner radius and text padding set for 50dp.

Let whoever creates the button ask for a smaller version, with the same prompt, icon and tap behaviour, and with fully round ends. The prompt should have as much width as it has today. Code that creates the button with just a context must keep working and get today's size.

The button fixes its geometry while it is being constructed. It sets `minimumWidth` from 247dp, sets the height in its own `layoutParams` from 50dp, derives `radius` from half that height, and gives the text view 9dp of vertical padding. All of these are literals, and the constructor takes only a `Context`, so a screen with less room has no way to ask for anything else.

Adjusting the finished view from outside is a poor substitute. The radius is computed once, from the height at construction, so a host that later sets a smaller height keeps the old radius. It also keeps the 9dp padding, which takes 18dp out of whatever height is left. The minimum width, height, radius and padding belong together, so the choice should be made before any of them is applied.

I will therefore add a second constructor parameter, `size`, whose type is a small nested enum with `REGULAR` and `COMPACT`. Each constant carries its minimum width, height and text padding in dp. Three separate integer parameters would also work, but they would let callers build combinations in which the text does not fit. A setter would have to recompute everything on a live view, and the present design finishes the view in `init`, which I want to keep.

The existing caller is Java code that runs `new TemplateCenterVipBtn(context)`. A Kotlin default value alone does not produce a one-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets `REGULAR`, which holds exactly today's 247, 50 and 9. A Java caller that wants the smaller button passes the enum constant as the second argument.

For the compact numbers I start from the text view, which is 160dp wide. I leave that width alone, because the prompt is a translated string that must stay on one line, and the auto-size range already stops at 10dp. Less width could cut off a long translation that fits today. A minimum card width of 180dp then leaves 10dp on each side of the text view, compared with 43.5dp at 247dp. For the height I take 36dp with 6dp of padding, which leaves 24dp for the text. The regular button leaves 32dp. One line at the 12dp maximum should fit in either, so the same prompt should come out at the same text size in both.

At a density of 3, the present code gives a height of 150px, a radius of 75px and a minimum width of 741px, whatever the caller needs. Afterwards, a call with only a context gives the same three values. A call with `Size.COMPACT` gives a height of 108px, a radius of 54px and a minimum width of 540px. The radius needs no value of its own in the enum, because it is still half of `layoutParams.height` and so follows the chosen size.

Some things depend on the surroundings. The height lives in the view's own layout params, so a host that adds the button with different params overrides it in either size, as it does today. The background comes from `R.drawable.iap_vip_bg_template_center`, and I still have to check how that drawable looks at 36dp and that it has no minimum width of its own above 180dp, since a view also respects its background's minimum. The icon keeps its intrinsic size, so it needs a look in the compact button too. Finally, 36dp is lower than the 48dp usually recommended for touch targets, which is a good reason to keep the regular size as the default and make the compact one a deliberate choice.

Several comments have to change with the code. The file header says that everything is set in the `init` block, which is no longer the whole story once the caller picks a size. The radius comment works through only the 50dp case, and the comment on centering the text view states that the card is at least 247dp wide. I will bring each of them in line with both sizes.

A test should construct the button with only a context and check that the minimum width, layout height and radius match 247dp, 50dp and half that height in pixels. It should do the same for the compact size with 180dp and 36dp, and check that the child's width is 160dp in both. A tap on a compact button should open the VIP page with the same arguments as before, since the click listener does not depend on the size.

@@ -1,8 +1,8 @@
 /*
  * Builds a pill-shaped card button for the template center. It shows a one-line, auto-sized prompt
  * with a VIP icon, and a tap opens the VIP page through the IAP manager with a template center
- * label. Everything is set in the init block, so the view has its final size, shape and child as
- * soon as it is constructed.
+ * label. The caller may pick one of two sizes when it creates the button. Everything else is set in
+ * the init block, so the view has its final size, shape and child as soon as it is constructed.
  */
 package com.taltalia.myeditor.module.iap.business.templatecenter
 
@@ -19,8 +19,30 @@
 import com.taltalia.myeditor.module.iap.IapManager3
 import com.yan.rippledrawable.RippleLayout
 
-class TemplateCenterVipBtn(context: Context) :
-    CardView(context) {
+/**
+ * @param size how much room the button takes; [Size.REGULAR] when the caller does not choose
+ */
+class TemplateCenterVipBtn @JvmOverloads constructor(
+    context: Context,
+    size: Size = Size.REGULAR
+) : CardView(context) {
+
+    /**
+     * The sizes the button comes in, with all measures in dp. Both give the prompt the same width,
+     * so a translation that fits on one line in the regular button also fits in the compact one.
+     */
+    enum class Size(
+        val minWidthDp: Int,
+        val heightDp: Int,
+        // Space above and below the prompt, inside the height.
+        val textPaddingDp: Int
+    ) {
+        /** The full-size button, for a row of its own. */
+        REGULAR(minWidthDp = 247, heightDp = 50, textPaddingDp = 9),
+
+        /** A lower and narrower button, for places where it shares the space with other views. */
+        COMPACT(minWidthDp = 180, heightDp = 36, textPaddingDp = 6)
+    }
 
     init {
         val rippleColor = ContextCompat.getDrawable(context, R.drawable.iap_vip_bg_template_center)
@@ -30,15 +52,16 @@
                 .launchVipPage(context, "", null, "template center", -1)
         }
         preventCornerOverlap = false
-        minimumWidth = DimenUtils.dpToPx(247)
+        minimumWidth = DimenUtils.dpToPx(size.minWidthDp)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        layoutParams.height = DimenUtils.dpToPx(50)
-        // A radius of half the height gives fully round ends; at a density of 3, 50dp is 150px and
-        // the radius is 75px.
+        layoutParams.height = DimenUtils.dpToPx(size.heightDp)
+        // A radius of half the height gives fully round ends in either size. At a density of 3, the
+        // regular 50dp is 150px and the radius is 75px; the compact 36dp is 108px and the radius is
+        // 54px.
         radius = (layoutParams.height / 2).toFloat()
 
         val becomeVipTextView = AppCompatTextView(context).apply {
@@ -49,7 +72,7 @@
             // unit 1 (dip). Because maxLines is 1, long text shrinks instead of wrapping.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 12, 1, 1)
 
-            val padding = DimenUtils.dpToPx(9)
+            val padding = DimenUtils.dpToPx(size.textPaddingDp)
             setPadding(0, padding, 0, padding)
 
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -68,9 +91,9 @@
             DimenUtils.dpToPx(160),
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // This local shadows the card's own layoutParams. The text view is 160dp wide and fills
-        // the card's height, and this gravity centers it inside the card, which is at least 247dp
-        // wide.
+        // This local shadows the card's own layoutParams. The text view is 160dp wide in both sizes
+        // and fills the card's height. This gravity centers it inside the card, which is at least
+        // 247dp wide in the regular size and at least 180dp wide in the compact one.
         val layoutParams = becomeVipTextView.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER
 
